A course category carries a sort key and a new-or-read flag, but the class says nothing about how categories are meant to be ordered. Any code that lists them has to decide for itself which end of the sort key comes first, what to do with equal keys, and how unread categories fit in, so two screens can show the same data differently. Please let the class supply a standard ascending order by sort key with a predictable result for ties, plus a variant that puts new categories ahead of read ones. Existing accessors and printed output must stay as they are.

The class is a plain holder. Its header comment says that each value is stored and returned by its accessor without checks, and the `sort` field is a bare `int` with no comment about direction or ties. `newFlag` is documented a little better, with true meaning new and false meaning read. So the data needed to order categories is all here, but the rule for using it is not, and whoever puts a list together has to invent one.

That matters because the gaps are easy to fill in differently. One piece of code may compare only `sort` and leave equal keys in whatever order the list arrived, while another may break the tie some other way. The rule rests entirely on fields of this class, so it belongs next to them. I want two orders: one by `sort` ascending, then by `id` ascending, and one that looks at `newFlag` first and falls back to the former.

I considered making the class `Comparable`, but that declares a single natural order, and there are two sensible ones here. It would also let categories with the same `sort` and `id` count as equal in sorted collections without the caller ever having chosen that. Comparators make the choice explicit at the point of use. I expose them through static methods, `bySort()` and `newFirst()`, rather than through instance accessors, because a holder like this is probably turned into JSON or mapped to rows somewhere, and a new `get` or `is` method could surface there as an extra property. Static methods without those prefixes should not.

Take three categories arriving in this order: id 7 with sort 2 and read, id 3 with sort 2 and new, id 5 with sort 1 and read. Today the class offers nothing to order them with, so they stay 7, 3, 5 unless the caller writes a comparison. With `bySort()` they become 5, 3, 7: the lower key leads, and the two equal keys are settled by id. With `newFirst()` they become 3, 5, 7, since the only new category moves to the front and the read ones keep the `sort` order among themselves.

The comparisons go through `Integer.compare` rather than subtraction. Neither `sort` nor `id` is restricted by its type to small or positive values, and subtracting breaks at the extremes: `Integer.MIN_VALUE` minus 1 wraps round to a positive number, which would place the smallest key after 1. `Integer.compare` returns a negative result for that pair, as it should. For the flag, I compare only when the two values differ and return -1 when the left one is new, so two new or two read categories always reach the shared fallback. `newFirst()` delegates to `bySort()` instead of repeating the tie rule, which keeps the two orders from drifting apart.

The direction is the one assumption I am making. A field called `sort` most naturally means that smaller values come first, but whether the stored values are maintained that way still has to be checked against the code that fills them. I write the direction down on the field itself so that it is no longer a guess for the next reader. A null element in a list fails with a `NullPointerException` when compared; I leave that alone, because a missing category in a list is a fault in the caller and not something to give a position to.

Beyond the two methods, only an import of `java.util.Comparator` and the comments need to follow. The header describes the class as accessors plus `toString`, so it should mention the orders too. `toString` itself has nothing new to print, because no instance field is introduced, and I use anonymous classes rather than lambdas so that the code does not depend on a newer language level than the project may have.

A test should pin the three-category example under both orders, starting from a shuffled list. It should also cover two categories with equal `sort` and different `id`, a pair with `Integer.MIN_VALUE` and 1 as keys, and a new category with a large key that still precedes a read one with a small key under `newFirst()` but not under `bySort()`.

@@ -1,17 +1,23 @@
 /*
  * Plain data holder for one course category as a user sees it: ids, codes, a sort key, a name and
  * a new-or-read flag, each stored and returned by its accessor without checks, with toString
- * printing every field.
+ * printing every field. It also supplies the orders in which categories are listed: by sort key,
+ * or with new categories ahead of read ones.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.Comparator;
 
 public class UserCourseCategory {
     private int id;
     private int userType;
     @EnumField(CategoryCourseList.CourseCategory.class)
     private int courseCategory;
+    /**
+     * Smaller values are listed first, equal values are listed by id, see {@link #bySort()}
+     */
     private int sort;
     private int appFlag;
     private String courseCategoryName;
@@ -87,6 +93,38 @@
         this.newFlag = newFlag;
     }
 
+    /**
+     * Orders categories by ascending sort key, and by ascending id where the sort keys are equal.
+     */
+    public static Comparator<UserCourseCategory> bySort() {
+        return new Comparator<UserCourseCategory>() {
+            @Override
+            public int compare(UserCourseCategory left, UserCourseCategory right) {
+                int result = Integer.compare(left.sort, right.sort);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(left.id, right.id);
+            }
+        };
+    }
+
+    /**
+     * Orders new categories ahead of read ones, and each of the two groups as {@link #bySort()}.
+     */
+    public static Comparator<UserCourseCategory> newFirst() {
+        final Comparator<UserCourseCategory> bySort = bySort();
+        return new Comparator<UserCourseCategory>() {
+            @Override
+            public int compare(UserCourseCategory left, UserCourseCategory right) {
+                if (left.newFlag != right.newFlag) {
+                    return left.newFlag ? -1 : 1;
+                }
+                return bySort.compare(left, right);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Fields print in an order that differs from their declaration, with courseCategoryName
